The frame guard tests only cover channels marked as passed before any traffic arrives. Nothing checks the real login path, where a channel has already used its pre-login budget and then passes. We need coverage that judging stops at that point and the guard steps aside.

The passed-channel check sets `LeviathanFrameGuard.PASSED` on a fresh channel, before any frame has been read. It then shows that twenty 10-byte frames keep the channel open and that the guard is gone from the pipeline. That covers only a channel that never spent anything under the guard. A real connection behaves differently. It sends handshake and login frames while still being judged, and it only then gets marked as passed. If the guard kept its counters and went on applying them after the mark, a client that logs in near the end of a busy tick would be closed even though it has passed. The current test cannot catch that.

I am adding a separate test that goes through the realistic order. It uses a channel with `maxPacketsPerSecond` set to 1_000_000, so only the tick budget matters. It feeds eight 10-byte frames, which keeps the channel open. With the default tick limit, a ninth frame in the same tick would probably close it, since the tick-budget test treats nine such frames as the closing case. The test then sets PASSED and feeds twenty more 10-byte frames right away, with no sleep. Today that second burst is judged only if the guard ignores the mark. The new expectations are that the channel stays open and that `pipeline().get(LeviathanFrameGuard.class)` returns null. I am not folding this into the existing passed test, because that test also flips `packetGuardEnabled`. Keeping the mid-stream case on its own keeps the intent and the config changes clear.

No sleep is used between the bursts, on purpose. A pause would let the tick budget reset, and then the test would pass even if the guard ignored the mark. The existing test already shows that the passed check comes before any budget check, since twenty frames after an up-front mark stay open. So the new case depends only on the guard looking at the mark on each read rather than once at setup.

I am also widening the class Javadoc to say the guard lets go once login passes, so the summary still matches what the class tests.

@@ -20,7 +20,7 @@
 
 import world.leviathan.config.LeviathanConfig;
 
-/** Per-tick, per-frame, cumulative and average-rate limits before login. */
+/** Per-tick, per-frame, cumulative and average-rate limits before login, and release once login passes. */
 class LeviathanFrameGuardTest {
     private final LeviathanConfig config = new LeviathanConfig(new File("unused.yml"), Logger.getLogger("test"));
 
@@ -95,4 +95,17 @@
         config.packetGuardEnabled = false;
         assertTrue(feed(guarded(), 20, 10000));
     }
+
+    @Test
+    void channelPassingMidStreamIsNoLongerJudged() {
+        // Eight 10-byte frames spend the tick budget, so a ninth in the same tick would close.
+        config.maxPacketsPerSecond = 1_000_000;
+        EmbeddedChannel channel = guarded();
+        assertTrue(feed(channel, 8, 10));
+        // Once marked as passed, further frames in the same tick are not judged and the guard
+        // removes itself from the pipeline.
+        channel.attr(LeviathanFrameGuard.PASSED).set(true);
+        assertTrue(feed(channel, 20, 10));
+        assertNull(channel.pipeline().get(LeviathanFrameGuard.class));
+    }
 }
